When a review request completes after the user has left the screen, the app still saves the in-app review timestamp and launches the flow on a finishing or destroyed activity. Skip both in that case, so a prompt nobody could see is not recorded as shown.

`onComplete` runs when the review request finishes, which can be some time after it was made. Today it checks only that the task succeeded and that `info` is non-null. It then calls `setInAppReviewTimeStamp` with the current time and passes `activity` to `launchReviewFlow`. Nothing checks whether that activity is still usable, so a user who closes the screen while the request is pending still gets a timestamp for a prompt that probably never appears. The stored time probably spaces out review prompts, in which case the missed one also delays the next.

I want the activity's state to be part of the same condition that guards `info`. Saving the timestamp after the launch instead would not help: the launch would still be attempted on a dead activity, and the timestamp would no longer be recorded however the flow ends, which the existing comment states as intended. Keeping the check inside the success branch leaves the casts of `owner` and `payload` where they are, so a wrongly paired handler still fails with a ClassCastException.

Both `isFinishing` and `isDestroyed` are needed. Take a successful task with non-null `info` and an activity whose `isFinishing` is true: the present code saves the time and launches the flow, while the new condition is false and neither happens. During a rotation the old activity can have `isFinishing` false but `isDestroyed` true. Checking `isFinishing` alone would let that case through, whereas with both checks it is skipped too. When both are false, the timestamp is saved and the flow launched exactly as now.

The class comment says that the listener launches the review flow, so it has to mention the exception, and so do the comments around the condition. A test should pin down three activity states with a successful task and non-null `info`: alive, finishing, and destroyed without finishing. Only the first should save a timestamp and call `launchReviewFlow`.

@@ -18,23 +18,27 @@
 
 /**
  * One class serves three unrelated callback roles, and each role casts the two constructor values
- * to the types it needs. As a completion listener it launches the in-app review flow. As a
- * continuation it records the remote config fetch outcome. As a schedule callback it forwards to
- * the Crashlytics report sender. The casts run only when a role's method is called, so pairing the
- * wrong owner and payload with a role fails with a ClassCastException at that point.
+ * to the types it needs. As a completion listener it launches the in-app review flow, unless the
+ * activity is finishing or destroyed by then. As a continuation it records the remote config fetch
+ * outcome. As a schedule callback it forwards to the Crashlytics report sender. The casts run only
+ * when a role's method is called, so pairing the wrong owner and payload with a role fails with a
+ * ClassCastException at that point.
  */
 internal class TaskCallbackHandler(private val owner: Any, private val payload: Any) : TransportScheduleCallback, Continuation<Any, Any>,
     OnCompleteListener<Any> {
     override fun onComplete(task: Task<Any>) {
         val activity = owner as MainActivity
         val manager = payload as ReviewManager
-        // A review is launched only when the request succeeded and returned non-null info;
-        // otherwise nothing happens.
+        // A review is launched only when the request succeeded, returned non-null info and the
+        // activity is still alive; otherwise nothing happens.
         if (task.isSuccessful) {
             val info = task.result as ReviewInfo?
-            if (info != null) {
+            // The request completes asynchronously, so the user may have left the activity by now.
+            // A destroyed activity is not always finishing, for example after a rotation.
+            val activityAlive = !activity.isFinishing && !activity.isDestroyed
+            if (info != null && activityAlive) {
                 // The timestamp is saved before the flow is launched, so it is recorded however
-                // the flow ends.
+                // the flow ends, but not when the flow is skipped.
                 activity.commonSharedPref.setInAppReviewTimeStamp(System.currentTimeMillis())
                 val flow =
                     manager.launchReviewFlow(activity, info)
